ThreeTextBinding insists that all six views of the three_text_2 layout exist, yet hands callers only three of them. The texts with ids detailView and thirdText_258 and the rightArrow image are looked up, checked and then dropped, so a row that wants to fill or hide one has to search the view tree again. Please make these three available from the binding as well, under names that follow their ids. The existing firstText, secondText and thirdText must keep pointing at the same views, and the public four-argument constructor must keep working for anyone using it.

The binding does more work than it shows. According to its header, bind checks six ids and throws a NullPointerException naming the first one missing, but the object it returns carries only the root and three texts. The comment in bind says it outright: detailView, thirdText_258 and rightArrow must exist but are only checked, and none reaches the constructor. The references are already in local variables when the return statement runs, and they are simply lost.

That matters because the layout is used for rows. HomeAdapter.kt calls ThreeTextBinding.bind, and an adapter is a natural place to want to set the detail text or hide the arrow. With the present class that means another findViewById on rootView, repeating a lookup that has just succeeded and giving up the non-null promise the binding makes for its other views. Three more public final fields solve this with references bind already holds, so bind needs no extra lookup.

Naming needs some care. The existing fields are positional and already shifted: the field thirdText holds the view with id noteText, while the view with id thirdText_258 is something else. Continuing with fourthText and fifthText would make that worse, because the local fourthText in bind already feeds the field secondText. I name the new fields after the ids instead: detailView, thirdText258 and rightArrow. A short comment above them warns that thirdText258 and thirdText are different views. Renaming the old fields would be tidier, but it would break any caller that reads them.

The public constructor takes the root and three texts, and other code may call it directly, so its signature has to stay. The fields are final and need a value on that path too. I could leave them null there and mark them nullable, but then every Kotlin caller that goes through bind would have to handle a null that never occurs for it. I prefer to let the four-argument constructor look the three views up in the root it receives and pass everything to a private seven-argument constructor, which bind calls directly.

That choice has a limit worth stating in the constructor's comment. If someone builds the object by hand around a ConstraintLayout that is not this layout, the lookups probably come back null, and the new fields are then null despite their annotation. The constructor has never checked its arguments, so I keep it that way and add no exception for existing callers. Objects that come from bind are not affected, since there each view has passed its check first.

Take a row whose detailView shows "Monthly plan" and whose statusView shows "Active". Today bind returns an object where firstText reads "Active", and no field leads to "Monthly plan" at all. With the change firstText still reads "Active", and detailView.getText() gives "Monthly plan". If the same row lacks the view with id noteText, bind throws before it reaches the return statement, today and afterwards alike.

The real risk is in the final constructor call. Five of its arguments are AppCompatTextView, so swapping two of them compiles without complaint. The locals firstText and thirdText in bind hold the detailView and thirdText_258 views, which are exactly the ones that must not land in the fields of the same name. I therefore keep the first four arguments as they are and append firstText, thirdText and imageView after them, and I extend the mapping comment to spell this out. The header and the comment about discarded views become false, so both have to be reworded.

A test should inflate the layout, bind it and assert for each of the six view fields that it is the same instance findViewById returns for its id. Comparing instances catches a swap that a plain non-null check would miss. A second case should call the four-argument constructor with views from an inflated root and expect the same three extra references, which pins down the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Binds the three_text_2 layout, a ConstraintLayout root holding five required text views and an
- * image, but keeps only three of the texts. bind casts the root first, then checks six ids in
+ * image, and exposes all six. Three of the texts have numbered fields; the other two and the image
+ * have fields named after their ids. bind casts the root first, then checks six ids in
  * order and throws a NullPointerException naming the first one missing. inflate builds the layout
  * detached and feeds it to bind.
  */
@@ -31,15 +32,43 @@
   @NonNull
   public final AppCompatTextView thirdText;
 
+  // The fields below are named after their layout ids. thirdText258 is the view with id
+  // thirdText_258, not the one held by thirdText.
+  @NonNull
+  public final AppCompatTextView detailView;
+
+  @NonNull
+  public final AppCompatTextView thirdText258;
+
+  @NonNull
+  public final ImageView rightArrow;
+
+  /**
+   * Takes the three numbered texts and looks up the other three views in rootView, which has to be
+   * the three_text_2 layout for them to be found. Nothing is checked here.
+   */
+  public ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView firstText,
+      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText) {
+    this(rootView, firstText, secondText, thirdText,
+        ViewFinder.findView(rootView, R.id.detailView),
+        ViewFinder.findView(rootView, R.id.thirdText_258),
+        ViewFinder.findView(rootView, R.id.rightArrow));
+  }
+
   /**
    * Stores references without checks; bind guarantees they are non-null before calling.
    */
-  public ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView firstText,
-      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText) {
+  private ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView firstText,
+      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText,
+      @NonNull AppCompatTextView detailView, @NonNull AppCompatTextView thirdText258,
+      @NonNull ImageView rightArrow) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.detailView = detailView;
+    this.thirdText258 = thirdText258;
+    this.rightArrow = rightArrow;
   }
 
   @Override
@@ -60,8 +89,8 @@
     // Unlike the other bindings, the cast comes first here, so a root that is not a
     // ConstraintLayout throws ClassCastException before any id is checked.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // detailView, thirdText_258 and rightArrow must exist but are only checked; none reaches the
-    // constructor.
+    // The text locals are numbered in the order of the checks, which is not the numbering of the
+    // fields; the mapping is given at the return below.
     AppCompatTextView firstText = ViewFinder.findView(rootView, R.id.detailView);
     if (firstText == null) {
       String missingId = rootView.getResources().getResourceName(R.id.detailView);
@@ -93,7 +122,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The mapping shifts: local secondText becomes field firstText, fourthText becomes secondText
-    // and fifthText becomes thirdText.
-    return new ThreeTextBinding(root, secondText, fourthText, fifthText);
+    // and fifthText becomes thirdText. The locals firstText and thirdText go to the fields
+    // detailView and thirdText258, and imageView goes to rightArrow.
+    return new ThreeTextBinding(root, secondText, fourthText, fifthText, firstText, thirdText,
+        imageView);
   }
 }
